The pollen overlay can only show another forecast time when the caller sets one by hand. An app that wants to run through the forecast has to keep its own timer, guess whether the mesh data has arrived, and cope with new metadata moving the drawn time to the second entry.

Let the manager play the forecast times itself at a given interval, once or in a loop. It should give loading meshes a bounded wait, hold while nothing is drawn, keep its place across new metadata, and report time changes and the end on the main thread. Without playback, selected times and defaults must stay as they are.

The drawn forecast time lives in mDrawTime, and it changes in two ways today: setTime stores what the caller passes, and accepting valid metadata picks a default. Nothing in the manager moves from one time to the next. An app that wants the familiar running forecast has to do that with its own timer and repeated setTime calls.

That outside timer is poorly placed. When fetchPollenIfNeeded misses the cache it queues a request and leaves the mesh for a later camera update, and the caller gets no sign of it. A one-second timer on a slow network therefore runs through times whose meshes are still on their way, and the user watches an empty or half-filled overlay.

Metadata is the second trouble. Say the drawn time is 1800 and fresh metadata arrives with 1200, 1500 and 1800. The present line takes times.get(1), so the drawn time becomes 1500 although 1800 is still on offer. As a default for a still picture that is a deliberate choice, and I leave it alone. In the middle of a run it is a jump backwards, so while playback is on I keep the current time if the new list contains it. Otherwise the same default applies.

The stepping belongs in this class because the facts it needs are here: the list of times, whether a cached result exists for each visible mesh, and when the layer is cleared. The other route is to expose those facts and let every app write its own loop. That would publish more internal state and still leave a race between the caller's timer and the camera updates.

I don't want a free-running timer inside the manager either. A step gets scheduled from the end of updatePollen, after the meshes have been requested, and only if none is pending. Each step changes the draw time and invalidates, which should bring the next camera update, and that update schedules the next step. If no updates come, the chain rests by itself, with no polling.

Cancelling goes into clearDrawCache. A pending step belongs to the time that is on the layer, so once the layer is cleared the step has lost its meaning. setTime already goes through that method, as does the clearing before new metadata is applied. Hiding the overlay and stopping the map probably take the same route, which is worth checking. The cancel has to sit ahead of the mCurrentTime check, so it doesn't depend on whether a loader was applied. onPause gets its own cancel, because it only calls its superclass today. The next camera update after a resume starts a fresh interval.

For loading, fetchPollenIfNeeded can say whether every requested mesh was answered, and returning false after queuing a request is enough. I prefer that to asking the current loader again with hasCache, because a cached result might hold no data for the drawn time. Such a mesh would look missing forever and slow down every step. The existing comment says one cached result fills the loaders of every time it contains, so the wait should mostly fall on the first time shown.

The wait needs a limit, or one request that keeps failing would freeze the run. With an interval of 1000 ms and everything answered, the step comes after 1000 ms. If something is missing it is set for 6000 ms, which is the interval plus 5000. When a later update finds the meshes complete, that long step is replaced by one of 1000 ms, so the filled picture still gets its full interval. Once the normal step is pending, panning to new meshes doesn't push it back.

Take times 0900, 1200 and 1500 with 1200 drawn. Under the present lines 1200 stays until someone calls setTime. With looping playback the draw time goes to 1500, then 0900, then 1200 again. A single pass goes to 1500, leaves it up for its interval and then reports the end. If a single pass starts while 1500 is already drawn, it goes back to 0900 first, since otherwise it would end without showing anything.

Some odd lists need a decision. With one forecast time, the default today is null and nothing gets selected. While playing I take that only entry, and a loop schedules no step, because clearing and redrawing the same time would achieve nothing. If playback starts before any metadata exists, it simply holds until a list arrives. If the current draw time is null or unknown when playback starts, it begins at the first entry.

A setTime call during playback moves the position and playback carries on from there with a full interval. That suits a slider, and if the app echoes the reported time back through setTime, the early return for an equal time makes it harmless. Setting a time that is not in the forecast holds playback until a valid one is chosen. The listener is not told about times the caller sets itself.

Threads need care, because steps run on the main thread while camera updates probably come from the GL thread. All playback state is read and changed under the manager's lock, and setTime becomes synchronized so the clear and the assignment are one action. It already takes that lock briefly inside clearDrawCache, so this is a small change for callers. A step that was about to run when it got cancelled checks the scheduled flag under the lock and returns. The listener is called after the lock is released, so app code never runs while holding it. When metadata moves the time during playback, that notice is posted after the metadata notice, so the app knows the new list first.

Existing callers see nothing new unless they start playback. The map's render manager constructs this class with itself and the pollen loader, and the constructor keeps that form. Outside playback the default draw time is still the second entry, or null with fewer than two. A non-positive interval is rejected with IllegalArgumentException, because a zero delay would redraw as fast as the thread allows. Stopping playback leaves the drawn time where it is and doesn't report an end.

Tests should use a main looper whose clock they control. They should pin the loop order from 1200 through 1500 to 0900, the end report of a single pass, and the restart from the first entry when the last is drawn. With one mesh unanswered, no step may come at 1000 ms and one must come at 6000 ms. New metadata should be tried both playing and not playing, with 1800 drawn and then 1200, 1500 and 1800 delivered, expecting 1800 and 1500 respectively. Pausing should leave no pending step, and the next camera update should create one again.

@@ -4,8 +4,11 @@
  * visible layer names, and hands the loader for the selected draw time to the pollen layer.
  * Metadata and mesh data are taken from the pollen loader's cache when present; otherwise a
  * request is queued and a later camera update tries again. Accepting metadata with a new base time
- * rebuilds one loader per forecast time and picks the second time as the default draw time.
- * Metadata listeners are notified on the main thread. init must run before a non-null condition is
+ * rebuilds one loader per forecast time and picks the second time as the default draw time, unless
+ * playback is running and its current time is still part of the forecast.
+ * Playback steps the draw time through the forecast times. Each step is scheduled by a camera
+ * update that has drawn the current time, and is cancelled whenever the drawn layer is cleared.
+ * Metadata and playback listeners are notified on the main thread. init must run before a non-null condition is
  * set or a camera update arrives, since both use the pollen layer it fetches.
  */
 package com.sysazo.components.map3.render.manager.pollen;
@@ -26,6 +29,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
      * visible than the current loader holds.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+    /**
+     * Extra time a playback step waits, on top of the interval, while visible meshes are still
+     * being requested. It is bounded so that a failing request cannot stop playback for good.
+     */
+    private static final long PLAYBACK_LOADING_WAIT_MILLIS = 5000L;
 
     private INTPollenLoader mPollenLoader;
     private PollenLayer mPollenLayer;
@@ -70,9 +79,39 @@
      */
     private String mCurrentTime;
     /**
-     * Time the caller wants drawn, set by setTime or defaulted when metadata is accepted.
+     * Time that should be drawn, set by setTime, stepped by playback or defaulted when metadata is
+     * accepted.
      */
     private String mDrawTime;
+
+    /**
+     * Forecast times of the last valid metadata, in the order playback steps through them.
+     */
+    private final List<String> mTimes = new ArrayList<>();
+    private NTPollenPlaybackListener mPlaybackListener;
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
+    /**
+     * True from startPlayback until stopPlayback or the end of a single pass, also while playback
+     * is held because nothing is drawn.
+     */
+    private boolean mIsPlaying;
+    private boolean mIsPlaybackLoop;
+    private long mPlaybackInterval;
+    /**
+     * True while mPlaybackStep is pending on the handler.
+     */
+    private boolean mIsStepScheduled;
+    /**
+     * True when the pending step was scheduled with every visible mesh answered, so it must not be
+     * postponed again.
+     */
+    private boolean mIsStepAfterLoad;
 
     public NTPollenManager(MapRenderManager renderManager, INTPollenLoader pollenLoader) {
         super(renderManager);
@@ -93,6 +132,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        stopPlayback();
         // Clears the drawn and loaded data first, then destroys every loader and empties the map.
         clearCache();
         destroyCache();
@@ -101,6 +141,8 @@
 
     @Override
     public void onPause() {
+        // Playback itself stays on; the next camera update after resuming schedules a new step.
+        cancelPlaybackStep();
         super.onPause();
     }
 
@@ -178,16 +220,73 @@
      *
      * @param time
      */
-    public void setTime(String time) {
+    public synchronized void setTime(String time) {
         // An equal time, including both being null, returns early and keeps the current draw
         // state.
         if (TextUtils.equals(time, mDrawTime)) {
             return;
         }
-        // Resetting the current time makes the next update pick the loader for the new time.
-        clearDrawCache();
-        mDrawTime = time;
+        // A running playback goes on from the new time after a full interval.
+        changeDrawTime(time);
+    }
+
+    /**
+     * Starts stepping the draw time through the forecast times, beginning with the current one.
+     * When the current time is not part of the forecast, or a single pass would start at the last
+     * time, playback begins at the first time. Calling this during playback applies the new
+     * settings. Playback holds while nothing is drawn and goes on once the overlay is drawn again.
+     *
+     * @param intervalMillis how long each time stays drawn once its meshes are loaded
+     * @param isLoop         true to go on from the first time after the last one, false to finish
+     */
+    public synchronized void startPlayback(long intervalMillis, boolean isLoop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        cancelPlaybackStep();
+        mIsPlaying = true;
+        mIsPlaybackLoop = isLoop;
+        mPlaybackInterval = intervalMillis;
+
+        // Before any metadata is accepted there is nothing to choose from; playback then begins
+        // with the time selected for the first metadata.
+        if (!mTimes.isEmpty()) {
+            int index = mTimes.indexOf(mDrawTime);
+            if (index < 0 || (!isLoop && index == mTimes.size() - 1)) {
+                String firstTime = mTimes.get(0);
+                if (!TextUtils.equals(firstTime, mDrawTime)) {
+                    changeDrawTime(firstTime);
+                    notifyPlaybackTime(firstTime);
+                }
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Stops playback and keeps the current draw time. The listener's onFinish is not called.
+     */
+    public synchronized void stopPlayback() {
+        cancelPlaybackStep();
+        mIsPlaying = false;
+    }
+
+    /**
+     * Tells whether playback is on, including while it is held because nothing is drawn.
+     *
+     * @return true while playback is on
+     */
+    public synchronized boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Sets the listener that follows playback.
+     *
+     * @param listener
+     */
+    public void setPollenPlaybackListener(NTPollenPlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     /**
@@ -202,13 +301,13 @@
         // Old mesh data is dropped before the key and loaders are replaced, so no data from the
         // previous base time stays on the layer.
         clearCache();
+        String previousTime = mDrawTime;
         if (mMetaResult.getMetaInfo().isValid()) {
             mPollenKey = new NTPollenKey(metaData.getBaseTime(), metaData.getStartTime(), metaData.getEndTime());
             mCurrentTime = null;
-            List<String> times = metaData.getTimes();
-            // For example, times of 0900, 1200 and 1500 make 1200 the draw time; with fewer than
-            // two times it stays null and nothing is drawn until setTime selects an existing time.
-            mDrawTime = times.size() > 1 ? times.get(1) : null;
+            mTimes.clear();
+            mTimes.addAll(metaData.getTimes());
+            mDrawTime = selectDrawTime();
             createHeapMeshLoader(metaData);
         }
         // Posted to the main looper so the listener is always called on the UI thread, even for
@@ -221,7 +320,30 @@
                 }
             }
         });
+        // Posted after the metadata, so the listener side already knows the new times.
+        if (mIsPlaying && mDrawTime != null && !TextUtils.equals(previousTime, mDrawTime)) {
+            notifyPlaybackTime(mDrawTime);
+        }
         invalidate();
+    }
+
+    /**
+     * Selects the draw time for newly accepted forecast times.
+     *
+     * @return the time to draw, or null when none is selected
+     */
+    private String selectDrawTime() {
+        // Playback keeps its place as long as the new forecast still has the time.
+        if (mIsPlaying && mTimes.contains(mDrawTime)) {
+            return mDrawTime;
+        }
+        // For example, times of 0900, 1200 and 1500 make 1200 the draw time.
+        if (mTimes.size() > 1) {
+            return mTimes.get(1);
+        }
+        // With fewer than two times nothing is drawn until setTime selects an existing time or
+        // playback is started; a running playback takes the only time there is.
+        return mIsPlaying && !mTimes.isEmpty() ? mTimes.get(0) : null;
     }
 
     /**
@@ -271,7 +393,8 @@
         // Every visible layer name is requested as a mesh name.
         List<String> validMeshNames = Arrays.asList(layerNames);
         resizeCache(validMeshNames.size());
-        fetchPollenIfNeeded(validMeshNames);
+        boolean isLoaded = fetchPollenIfNeeded(validMeshNames);
+        schedulePlaybackStep(isLoaded);
     }
 
     /**
@@ -294,8 +417,10 @@
      * 花粉情報を取得.
      *
      * @param requests
-     */
-    private void fetchPollenIfNeeded(List<String> requests) {
+     * @return true when no mesh is left waiting for a queued request
+     */
+    private boolean fetchPollenIfNeeded(List<String> requests) {
+        boolean isLoaded = true;
         for (String request : requests) {
             // Only the current time's loader is checked, but a cached result fills the loaders of
             // every time it contains.
@@ -308,9 +433,93 @@
                     // On a cache miss the request is queued; while the mesh is still missing,
                     // later camera updates look it up again.
                     mPollenLoader.addMainRequestQueue(requestParam);
+                    isLoaded = false;
                 }
             }
         }
+        return isLoaded;
+    }
+
+    /**
+     * Schedules the next playback step for the time that is now on the layer.
+     *
+     * @param isLoaded true when every visible mesh has been answered
+     */
+    private synchronized void schedulePlaybackStep(boolean isLoaded) {
+        // Without a time on the layer playback is held.
+        if (!mIsPlaying || mCurrentTime == null) {
+            return;
+        }
+        // A loop over a single time has nothing to step to.
+        if (mIsPlaybackLoop && mTimes.size() < 2) {
+            return;
+        }
+        // A pending step is only replaced when the meshes it was waiting for have arrived.
+        if (mIsStepScheduled && (mIsStepAfterLoad || !isLoaded)) {
+            return;
+        }
+        cancelPlaybackStep();
+        long delay = isLoaded ? mPlaybackInterval : mPlaybackInterval + PLAYBACK_LOADING_WAIT_MILLIS;
+        mPlaybackHandler.postDelayed(mPlaybackStep, delay);
+        mIsStepScheduled = true;
+        mIsStepAfterLoad = isLoaded;
+    }
+
+    private synchronized void cancelPlaybackStep() {
+        if (mIsStepScheduled) {
+            mPlaybackHandler.removeCallbacks(mPlaybackStep);
+            mIsStepScheduled = false;
+        }
+    }
+
+    /**
+     * Moves playback to the next time, or finishes a single pass. Runs on the main thread.
+     */
+    private void stepPlayback() {
+        String nextTime = null;
+        synchronized (this) {
+            // The step may have been cancelled while it was waiting for the lock.
+            if (!mIsPlaying || !mIsStepScheduled) {
+                return;
+            }
+            cancelPlaybackStep();
+            int nextIndex = mTimes.indexOf(mDrawTime) + 1;
+            if (nextIndex < mTimes.size() || mIsPlaybackLoop) {
+                nextTime = mTimes.get(nextIndex % mTimes.size());
+                changeDrawTime(nextTime);
+            } else {
+                mIsPlaying = false;
+            }
+        }
+
+        // The listener is called without the lock, so it never blocks a camera update.
+        NTPollenPlaybackListener listener = mPlaybackListener;
+        if (listener == null) {
+            return;
+        }
+        if (nextTime != null) {
+            listener.onChangeTime(nextTime);
+        } else {
+            listener.onFinish();
+        }
+    }
+
+    private void notifyPlaybackTime(final String time) {
+        mPlaybackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onChangeTime(time);
+                }
+            }
+        });
+    }
+
+    private synchronized void changeDrawTime(String time) {
+        // Resetting the current time makes the next update pick the loader for the new time.
+        clearDrawCache();
+        mDrawTime = time;
+        invalidate();
     }
 
     private boolean hasCache(String requestName) {
@@ -363,7 +572,9 @@
      * 描画用のレイヤーキャッシュをクリア.
      */
     private synchronized void clearDrawCache() {
-        // Does nothing when no loader has been applied to the layer since the last clear.
+        // A pending playback step belongs to the drawn time, so it goes together with it.
+        cancelPlaybackStep();
+        // The layer is left alone when no loader has been applied to it since the last clear.
         if (mCurrentTime != null) {
             mPollenLayer.clearCache();
             mCurrentTime = null;
@@ -412,4 +623,20 @@
     public interface NTPollenMetaDataListener {
         void onChange(NTPollenMetaData metaData);
     }
+
+    /**
+     * Called on the main thread while playback runs.
+     */
+    public interface NTPollenPlaybackListener {
+        /**
+         * Playback, or new metadata during playback, has moved the draw time. Times set through
+         * setTime are not reported.
+         */
+        void onChangeTime(String time);
+
+        /**
+         * A single pass has shown the last time for its full interval.
+         */
+        void onFinish();
+    }
 }
